The shipment screen tests should prove which orders the shipped tab shows, not only how many. At present, after a refresh only the top shipped row is tapped, so a lower row that opens the wrong order goes unnoticed. No test pages through the shipped tab at all, and the paging check on the to-ship tab compares row counts alone. I want every row checked after a refresh, and a long shipped list paged to its end with each order opening exactly once. A merchant who taps a row must get that row's order. All existing checks must stay.

The promise I care about is that a row in the merchant's shipped tab stands for one particular order and opens that order. The present tests touch this promise only at row 0. After a refresh that brings the shipped list to two rows, the test taps row 0, takes the started intent, and checks that it goes to `OrderDetailsActivity` with the `orderNumber` extra "202612181200000009". Row 1 is never tapped.

That gap matters because of how list rows go wrong. A recycled row can keep a click handler from an earlier binding, or a handler can capture a position that has since shifted. When a new order arrives at the top, the earlier one moves down, and the moved row is at least as likely to be wrong as the new one. A check on row 0 alone covers half of the situation it sets up.

With concrete values, suppose row 1 wrongly opens the new order as well. Under the present lines the only tap gives "202612181200000009", which is what the assertion expects, so the test passes. Under the new lines the test collects the number from every row and gets "202612181200000009" twice. The expected list is "202612181200000009" followed by the first order's own number, so the assertion fails and prints both lists.

I compare an ordered list there and not a set. The comment above already says that row 0 is the new order, so the order of the two rows is known, and a swap of the two would be a real fault. `Arrays.asList` with the two numbers states this in one line. The check of the target screen's class is not lost: it moves into the helper that performs the tap, so it now applies to each row and also to the first test, which taps a shipped row too.

The second gap is paging. The existing test for the next page works on the to-ship tab and passes an expected count of 19 to `nextPage`. A count is a weak witness for "no order twice". If a page repeated one order and skipped another, the count would come out the same. The shipped tab is not paged anywhere, although a merchant's shipped orders only accumulate and that is the list most likely to grow long.

So I want a case that fills the shipped tab with 21 orders, pages to the end and opens every row. Twenty-one is the size the existing paging test builds, and it has a useful shape: with ten rows per page it gives two full pages and a last page of a single order. The expected counts are therefore 10, then 20, then 21. The short last page is worth having, since off-by-one mistakes in a page offset tend to appear there.

The proof of identity is the comparison at the end. I keep the numbers of all 21 orders, collect the number each row opens, sort both lists and require them to be equal. If the second page repeated "202612181200000019" in place of "202612181200000018", the row count would still be 20 and a count check would be content, but the opened list would hold one number twice and lack the other. Sorted lists catch repeats and omissions together, whereas two sets would hide a repeat unless the sizes were compared as well. I sort because this case is about completeness, and I do not want it to depend on how the server orders the copies.

I considered doing the same on the to-ship tab, by opening each of its 19 rows. What its rows offer besides the status button would have to be checked first, whereas the shipped rows demonstrably start the details screen with the order number. The to-ship test therefore keeps its counts and its refusal check as they are, and the stronger check goes where rows can be identified through what they open.

Tapping rows beyond the first few needs some care. A `RecyclerView` only holds views for the rows near its window, so row 15 has no holder until the list scrolls there. The tapping helper scrolls to the position and waits until `findViewHolderForAdapterPosition` returns something before it asks `row` for the button. Waiting on the holder is better than a fixed pause, because it ends as soon as the layout is done and reports a failure if it never happens. For row 0 of a short list this costs practically nothing.

The tab reloads when it is selected, as the comment in the refresh test says. With 21 orders the first load already gives ten rows, so a wait for ten would be satisfied before the reload finishes, and a next page requested at that moment could be overtaken by it. The new test lets the looper run with `idleFor(1000)` after the selection and only then waits for ten rows. The refresh test does not need this, because there the count itself changes from one to two.

`nextPage` takes a fragment, and the existing paging test finds it with a stream over the fragment manager, while `list` runs its own loop over the same fragments. A third variant for the shipped tab would be one too many. I let the loop return the fragment and have `list` look up `rv_dai_order` inside it. The lookup still skips a fragment without a view and still throws the same "not shown" error, and the to-ship test now gets that readable error where `findFirst().get()` would throw a bare missing-value exception.

The twenty copies also get one home, since both paging tests need them. The helper keeps the number range from 10 to 29, the shallow clone and the lock on `Store.class`, and returns all 21 numbers including the original's. Because it clones the order as it stands, the status must be set beforehand; the to-ship test already does that with 2, and the new one does it with 3. The `sendMethod` setting stays inside its own synchronized block in the to-ship test, because it has nothing to do with making copies.

One assumption deserves a check when this first runs: that the shipped tab loads ten rows per page like the to-ship tab. The two tabs share a list id and are probably built alike, so I expect it to hold. If it does not, the wait for ten rows fails plainly and not in some obscure way. I declare `ReflectiveOperationException` on the new test because the existing caller of `nextPage` declares it too.

Nothing in the existing coverage becomes weaker. The courier test still reads the details screen from the intent that the shipped row starts, the refresh test still checks the empty goods name and the target screen, and the to-ship test still works with 21 paid orders. The class comment at the top needs to mention the paged shipped tab and the per-row check, so that it keeps describing what the tests pin down.

@@ -3,8 +3,9 @@
  * in a ViewPager. Each test first sets an order's status in the Store. Status 2 lists the order
  * under the to-ship tab; shipping it sets status 3, which lists it under the shipped tab. The
  * tests cover shipping through the courier dialog and opening a shipped order's details. They also
- * check that a refreshed row opens its own order, that the next page after a row leaves shows no
- * order twice, and that a refused page stops the footer's loading.
+ * check that every refreshed row opens its own order, that paging to the end of the shipped tab
+ * opens each order once, that the next page after a row leaves shows no order twice, and that a
+ * refused page stops the footer's loading.
  */
 package com.dralatec.bussticket.merchant;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,20 +39,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store;
 
 public class MerchantOrderTest extends MerchantTestBase {
 
     /**
-     * Both tabs use the list id rv_dai_order; the tab's fragment is picked by class, and only one
-     * whose view exists counts.
-     */
-    private static RecyclerView list(OrderForShipmentActivity screen, Class<? extends Fragment> tab) {
+     * The tab's fragment, picked by class; only one whose view exists counts.
+     */
+    private static Fragment tab(OrderForShipmentActivity screen, Class<? extends Fragment> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.rv_dai_order);
+            if (tab.isInstance(f) && f.getView() != null) return f;
         }
         // Thrown when the ViewPager has not yet created a view for that tab.
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Both tabs use the list id rv_dai_order, so the list is looked up inside its own tab.
+     */
+    private static RecyclerView list(OrderForShipmentActivity screen, Class<? extends Fragment> tab) {
+        return tab(screen, tab).getView().findViewById(R.id.rv_dai_order);
     }
 
     /**
@@ -62,6 +75,45 @@
         BusinessManagerActivity manager = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
         manager.findViewById(R.id.orders_for_shipment).performClick();
         return next(manager, OrderForShipmentActivity.class);
+    }
+
+    /**
+     * Taps the detail button of one shipped row and returns the intent for the details screen. A
+     * row outside the window has no view yet, so the list is scrolled to it first.
+     */
+    private Intent tapDetail(OrderForShipmentActivity screen, RecyclerView shipped, int position) {
+        shipped.scrollToPosition(position);
+        waitFor(() -> shipped.findViewHolderForAdapterPosition(position) != null);
+        row(shipped, position, R.id.goods_detail).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The order numbers the shipped rows open, from the top row to the last. */
+    private List<String> openedOrders(OrderForShipmentActivity screen, RecyclerView shipped) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(shipped); i++) {
+            numbers.add(tapDetail(screen, shipped, i).getStringExtra("orderNumber"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds twenty copies of the order, numbered ...10 to ...29 and with the status it has now.
+     * Returns the numbers of all 21 orders, the original's included.
+     */
+    private static List<String> addCopies(JSONObject order) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(order.getString("orderNumber"));
+        synchronized (Store.class) {
+            for (int i = 10; i < 30; i++) {
+                String number = "2026121812000000" + i;
+                Store.add("orders", ((JSONObject) order.clone()).fluentPut("orderNumber", number));
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -90,8 +142,7 @@
         ((ViewPager) screen.findViewById(R.id.viewpagers_mypager)).setCurrentItem(1);
         RecyclerView shipped = list(screen, ShippedOrderFragment.class);
         waitFor(() -> count(shipped) == 1);
-        row(shipped, 0, R.id.goods_detail).performClick();
-        android.content.Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = tapDetail(screen, shipped, 0);
         // The row's detail tap passes the order by its orderNumber extra.
         assertEquals(order.getString("orderNumber"), detail.getStringExtra("orderNumber"));
 
@@ -126,12 +177,32 @@
         waitFor(() -> count(shipped) == 2);
         // Row 0 is the new order, and with an empty goodsList its goods name stays empty.
         assertEquals("", ((TextView) row(shipped, 0, R.id.goods_name)).getText().toString());
-        row(shipped, 0, R.id.goods_detail).performClick();
-        android.content.Intent detail = shadowOf(screen).getNextStartedActivity();
-        // The tap must open the details screen for the order now bound to row 0, not the one the
-        // row showed before the refresh.
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("202612181200000009", detail.getStringExtra("orderNumber"));
+        // Each tap must open the details screen for the order now bound to its row: the new order
+        // on row 0, and on row 1 the order that row 0 showed before the refresh.
+        assertEquals(Arrays.asList("202612181200000009", first.getString("orderNumber")), openedOrders(screen, shipped));
+    }
+
+    @Test
+    public void pagingToTheEndOfTheShippedTabOpensEachOrderOnce() throws ReflectiveOperationException {
+        JSONObject first = row("orders", "userSaleId", 1);
+        // Set before copying, so the copies are shipped orders too.
+        first.put("status", 3);
+        List<String> numbers = addCopies(first);
+        OrderForShipmentActivity screen = open();
+        RecyclerView shipped = list(screen, ShippedOrderFragment.class);
+        ((ViewPager) screen.findViewById(R.id.viewpagers_mypager)).setCurrentItem(1);
+        // The reload on selecting the tab settles before the next page is asked for.
+        idleFor(1000);
+        waitFor(() -> count(shipped) == 10);
+        // A second full page, then a last page of one order.
+        Fragment tab = tab(screen, ShippedOrderFragment.class);
+        nextPage(tab, R.id.rv_dai_order, 20);
+        nextPage(tab, R.id.rv_dai_order, 21);
+        List<String> opened = openedOrders(screen, shipped);
+        Collections.sort(numbers);
+        Collections.sort(opened);
+        // A repeated or skipped order makes the lists differ even when the row count is right.
+        assertEquals(numbers, opened);
     }
 
     @Test
@@ -142,18 +213,16 @@
             // With sendMethod 1, a tap on the status button ships at once without the courier
             // dialog, as the drop from 10 to 9 rows below shows.
             Store.find("sales", "userId", 1).put("sendMethod", 1);
-            // Twenty copies numbered ...10 to ...29, plus the original, give 21 paid orders.
-            for (int i = 10; i < 30; i++) {
-                Store.add("orders", ((JSONObject) paid.clone()).fluentPut("orderNumber", "2026121812000000" + i));
-            }
-        }
+        }
+        // The original and its twenty copies give 21 paid orders.
+        addCopies(paid);
         OrderForShipmentActivity screen = open();
         RecyclerView toShip = list(screen, DaiOrderForShipmentFragment.class);
         // The first page shows ten of them.
         waitFor(() -> count(toShip) == 10);
         row(toShip, 0, R.id.status).performClick();
         waitFor(() -> count(toShip) == 9);
-        Fragment tab = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DaiOrderForShipmentFragment).findFirst().get();
+        Fragment tab = tab(screen, DaiOrderForShipmentFragment.class);
         // Nineteen is 9 rows kept plus a second page of 10 taken from the 20 still to ship, with
         // none shown twice.
         nextPage(tab, R.id.rv_dai_order, 19);
